The level password dialog can only be filled in with the phone's number keys. On a touch screen the dialog offers just the confirm and delete buttons, so a player without hardware digit keys has no way to type the code for a locked level and cannot get past it. The dialog should have a tappable set of digits 0 to 9 that feeds the same entry as the number keys. Keys should show when they are touched and when a digit is taken, and look inactive once four digits are in.

The password dialog is drawn by drawInputCode whenever inputingPW is set on the level screen. It shows the frame, the prompt, the box with the digits typed so far, a cursor, and one or two buttons. Typing happens only in menuKey: the cases '0' to '9' append keyCode - '0' to PW_Input_Str and fold it into PW_Input_Code, stopping at four digits.

On the touch side, pointerReleased in the password branch tests only two rectangles. One is the confirm button at passwordButtonX and passwordButtonY, which sends SOFT_L. The other is the button to its right, which sends SOFT_R when a digit exists. No touch ever reaches the digit cases of menuKey. On a device driven by touch alone the player can open the dialog on a locked level but cannot enter a code. The only way on is to confirm an empty entry, which yields pw_word_id 2 and an error. That is a dead end for every level beyond the first that has not been cleared.

The fix that matches how this class already works is an on-screen pad of ten digits. It is drawn with the dialog, and a tap on it becomes the same menuKey call a number key makes. pointerReleased already turns taps into menuKey(SOFT_L) and menuKey(SOFT_R) rather than touching the password fields itself. Sending menuKey('0' + digit) follows that pattern and keeps one place that owns the four-digit limit, the pw_word_id reset and the running PW_Input_Code. I considered a separate method that appends a digit and is shared by both paths, but routing through menuKey means the string and the number can never drift apart.

There are no digit key images among the password resources, and I do not want to invent asset files. The class already has an unused static fillRoundRect that draws a pill when h equals 2r. Font f is already used with drawString for the about and help text. So the keys are pills drawn in plain colours, with the digit centred in f in white, the same text colour those screens use. Where w is smaller than h, fillRoundRect would get a negative middle width and arcs wider than the key, so in that case a key falls back to a plain rectangle.

Layout has to be known in two places, painting and hit-testing, and they must agree. drawInputCode already stores the button position while drawing so that pointerReleased can test the same spot. Depending on a prior paint is fragile, though, so I compute the pad geometry in one method that both the painter and the hit test call. The pad has two rows of five cells and spans the frame's width, so each cell is pw_frame.getWidth() / 5 wide. Its height is twice the font height, capped at the cell width so keys never become taller than wide. It sits a quarter cell below the frame's lower edge, (height + pw_frame.getHeight()) / 2. If that would run into the softkey strip, whose top is height - soft.getHeight() / 3 as in drawSoftkey, the pad moves up until its bottom meets that line, and never above 0. On a short screen this can cover the lower part of the frame and even the buttons.

That overlap decides the order in pointerReleased. The pad is painted after the buttons, so it is what the player sees on top, and a tap inside the pad's rectangle must count as a digit and not also as a button. The release branch therefore asks the pad first. Only when the point is outside the pad do the existing button tests run. For this the button tests move, unchanged, into an else.

The digit order follows a phone: the top row is 1 to 5, the bottom row 6 to 9 and then 0. Cell index i maps to digit (i + 1) % 10 in both the painter and the hit test. The hit test returns -1 for points left of or above the pad, for columns or rows past the last, and when a cell size came out as zero. The last case avoids dividing by zero on an odd frame image.

For a concrete case, take a frame 200 wide on a 240-wide screen and a font 16 high. Cells come out 40 by 32 and the pad starts at x 20. A release at px 105 in the first row gives column 85 / 40 = 2, so digit 3. If that finger also went down on that key, menuKey('3') runs and PW_Input_Str grows by "3". Today the same tap lies outside both button rectangles and does nothing. A tap at px 190 in the second row gives column 4, index 9, digit 0. With "012" already typed, that gives "0120", and PW_Input_Code goes from 12 to 120, which the existing leading-zero drawing handles.

Feedback needs care. A touch should count only if the finger lifts on the key it went down on, like an ordinary button, so pointerPressed records the digit under the finger in a new field. pointerDragged clears it as soon as the finger leaves that key, and pointerReleased compares against it. The existing away logic still applies: a vertical movement of more than width / 20 skips the whole tap branch, which is also right here. The pressed digit is cleared at the end of every release, next to startY and lastY, and in cancelInputPassword, so a key never stays lit into the next dialog.

I also want the pad to show the digit that was just taken, whether it came from a number key or a tap. The digit case of menuKey, inside its length check, records the digit and starts a short countdown of a few ticks. The Stage case of Logic counts it down, which fits how the menu already drives animation, for example menuOff and levelOffset. Because the recording sits inside the length check, a fifth digit that is ignored does not flash. The countdown runs before the startY test so that it keeps running while a finger is down.

Once four digits are in, further digits are ignored by menuKey, so the keys are drawn in a grey that looks inactive. A key still lit from accepting the fourth digit shows its highlight first, then turns grey. A held key does not light when the entry is full, since releasing it would do nothing.

Nothing changes for keypad-only phones except that the pad appears under the dialog. Digit keys, SOFT_L, SOFT_R, SOFT_C and FIRE behave as before. drawSoftkey, the level codes, the status flow and the fields other classes read are untouched. The fillRoundRect comment stays true because its drawing is unchanged.

A test should open the level screen on a locked level, start input, then press and release at the centre of each cell and check that PW_Input_Str reads the digits in phone order. It should check that a press on one key and a release on another adds nothing, and that a drag beyond width / 20 adds nothing. A fifth tap must leave the string at four digits. A tap inside the pad while it overlaps the confirm button must not confirm. A correct four-digit code entered only by taps, followed by a tap on the confirm button, should lead to the Loading status as the keyboard path does.

@@ -96,6 +96,24 @@
 	static int[] besttime = new int[]{-1, -1, -1, -1, -1, -1, -1, -1,-1};
 	int passwordButtonX = 0;
 	int passwordButtonY = 0;
+	// On-screen digit pad shown under the password frame, so a player without number keys can
+	// still type a password. Its place is worked out by layoutKeypad before drawing and before
+	// every hit test, so painting and touching always agree.
+	static final int KEYPAD_COLS		= 5;
+	static final int KEYPAD_ROWS		= 2;
+	static final int KEYPAD_FLASH		= 3;
+	static final int KEYPAD_COLOR		= 0x2f5f8f;
+	static final int KEYPAD_LIT			= 0xe09020;
+	static final int KEYPAD_DISABLED	= 0x606060;
+	int keypadX = 0;
+	int keypadY = 0;
+	int keypadCellW = 0;
+	int keypadCellH = 0;
+	// Digit under a finger that went down on the pad, or -1.
+	int keypadPressed = -1;
+	// Digit last taken into the password and how many more ticks it stays lit.
+	int keypadFlashDigit = -1;
+	int keypadFlashTicks = 0;
 	
 	static Image loading;
 	static Image loading1;
@@ -602,6 +620,87 @@
 				g.setClip(wx, wy, ww, wh);
 				g.drawImage(pw_button_word, wx, wy - wh, 0);
 			}
+			
+			drawKeypad(g);
+		}
+	}
+	
+	/**
+	 * Places the digit pad as two rows of five cells under the password frame, as wide as the
+	 * frame. When the room above the softkeys is too small, the pad moves up so it stays fully
+	 * on screen, over the lower part of the frame if need be.
+	 */
+	void layoutKeypad() {
+		keypadCellW = pw_frame.getWidth() / KEYPAD_COLS;
+		keypadCellH = f.getHeight() * 2;
+		if (keypadCellH > keypadCellW) {
+			keypadCellH = keypadCellW;
+		}
+		keypadX = (width - keypadCellW * KEYPAD_COLS) / 2;
+		keypadY = (height + pw_frame.getHeight()) / 2 + keypadCellH / 4;
+		int btmY = height - soft.getHeight() / 3;
+		if (keypadY + keypadCellH * KEYPAD_ROWS > btmY) {
+			keypadY = btmY - keypadCellH * KEYPAD_ROWS;
+		}
+		if (keypadY < 0) {
+			keypadY = 0;
+		}
+	}
+	
+	/**
+	 * Returns the digit under the point, or -1 outside the pad. The top row holds 1 to 5 and the
+	 * bottom row 6 to 9 and then 0, in phone order, so cell i shows (i + 1) % 10.
+	 */
+	int keypadDigitAt(int px, int py) {
+		layoutKeypad();
+		if (keypadCellW <= 0 || keypadCellH <= 0) {
+			return -1;
+		}
+		if (px < keypadX || py < keypadY) {
+			return -1;
+		}
+		int col = (px - keypadX) / keypadCellW;
+		int row = (py - keypadY) / keypadCellH;
+		if (col >= KEYPAD_COLS || row >= KEYPAD_ROWS) {
+			return -1;
+		}
+		return (row * KEYPAD_COLS + col + 1) % 10;
+	}
+	
+	private void drawKeypad(Graphics g) {
+		layoutKeypad();
+		if (keypadCellW <= 0 || keypadCellH <= 0) {
+			return;
+		}
+		// Once four digits are in, further digits are ignored, so the keys look inactive.
+		boolean full = PW_Input_Str.length() >= 4;
+		g.setClip(keypadX, keypadY, keypadCellW * KEYPAD_COLS, keypadCellH * KEYPAD_ROWS);
+		g.setFont(f);
+		int gap = keypadCellH / 8;
+		int kw = keypadCellW - gap * 2;
+		int kh = keypadCellH - gap * 2;
+		for (int i = 0; i < KEYPAD_COLS * KEYPAD_ROWS; i++) {
+			int digit = (i + 1) % 10;
+			int kx = keypadX + i % KEYPAD_COLS * keypadCellW + gap;
+			int ky = keypadY + i / KEYPAD_COLS * keypadCellH + gap;
+			if (keypadFlashTicks > 0 && digit == keypadFlashDigit) {
+				g.setColor(KEYPAD_LIT);
+			} else if (full) {
+				g.setColor(KEYPAD_DISABLED);
+			} else if (digit == keypadPressed) {
+				g.setColor(KEYPAD_LIT);
+			} else {
+				g.setColor(KEYPAD_COLOR);
+			}
+			// A key narrower than it is tall cannot take the pill shape, so it stays square.
+			if (kw >= kh) {
+				fillRoundRect(g, kx, ky, kw, kh, kh / 2);
+			} else {
+				g.fillRect(kx, ky, kw, kh);
+			}
+			String str = String.valueOf(digit);
+			g.setColor(0xffffff);
+			g.drawString(str, kx + (kw - f.stringWidth(str)) / 2, ky + (kh - f.getHeight()) / 2, 0);
 		}
 	}
 	
@@ -768,6 +867,10 @@
 							// the digit. Input stops at four digits.
 							int codePress = keyCode - '0';
 							PW_Input_Str += codePress;
+							// Lights the matching pad key for a few ticks, whether the digit came
+							// from a number key or a tap on the pad.
+							keypadFlashDigit = codePress;
+							keypadFlashTicks = KEYPAD_FLASH;
 							if (PW_Input_Str.length() == 1) {
 								PW_Input_Code = codePress;
 							} else {
@@ -911,6 +1014,8 @@
 
 	void cancelInputPassword() {
 		inputingPW = false;
+		keypadPressed = -1;
+		keypadFlashTicks = 0;
 		pw_word_id = 0;
 		clearPassword();
 	}
@@ -1002,6 +1107,9 @@
 			}
 			case Stage:{
 			
+				if (keypadFlashTicks > 0) {
+					keypadFlashTicks--;
+				}
 				if (startY < 0) {
 					// Eases levelOffset toward the selected row by a fifth of the gap per tick,
 					// limited to between width/50 and width/10. For width 240 that is 4 to 24
@@ -1206,6 +1314,10 @@
 		} else if (status == About || status == Help || status == Stage) {
 			startY = py;
 			lastY = py;
+			if (status == Stage && inputingPW && PW_Input_Str.length() < 4) {
+				// Remembers the pad key under the finger, so it lights until release.
+				keypadPressed = keypadDigitAt(px, py);
+			}
 		}
 		away = false;
 	}
@@ -1236,6 +1348,11 @@
 				levelOffset = 0;
 			} else if (levelOffset > (MaxLevel - 1) / 2 * levelFrame.getHeight() * 3/ 2) {
 				levelOffset = (MaxLevel - 1) / 2 * levelFrame.getHeight() * 3/ 2;
+			}
+		} else if (status == Stage && inputingPW) {
+			// Sliding off the pad key cancels it, as with an ordinary button.
+			if (keypadPressed >= 0 && keypadDigitAt(px, py) != keypadPressed) {
+				keypadPressed = -1;
 			}
 		}
 	}
@@ -1271,18 +1388,28 @@
 						menuKey(KEY_FIRE);
 					}
 				} else {
-					int w = pw_button.getWidth();
-					int h = pw_button.getHeight() / 2;
-					int x = passwordButtonX;
-					int y = passwordButtonY;
-					
-					if(px > x && px < x + w && py > y && py <y + h) {
-						menuKey(SOFT_L);
-					}
-					x += (pw_frame.getWidth() - w * 2) / 5 + w;
-					
-					if(px > x && px < x + w && py > y && py <y + h && PW_Input_Str.length() > 0) {
-						menuKey(SOFT_R);
+					// A tap on the digit pad types that digit, as a number key would. It counts
+					// only when the finger is lifted on the key it went down on. The pad is asked
+					// first because it is drawn over the buttons when room is short.
+					int digit = keypadDigitAt(px, py);
+					if (digit >= 0) {
+						if (digit == keypadPressed) {
+							menuKey('0' + digit);
+						}
+					} else {
+						int w = pw_button.getWidth();
+						int h = pw_button.getHeight() / 2;
+						int x = passwordButtonX;
+						int y = passwordButtonY;
+						
+						if(px > x && px < x + w && py > y && py <y + h) {
+							menuKey(SOFT_L);
+						}
+						x += (pw_frame.getWidth() - w * 2) / 5 + w;
+						
+						if(px > x && px < x + w && py > y && py <y + h && PW_Input_Str.length() > 0) {
+							menuKey(SOFT_R);
+						}
 					}
 				}
 			} else if (!inputingPW) {
@@ -1304,5 +1431,7 @@
 		// while no finger is down.
 		startY = -1;
 		lastY = -1;
+		// A pad key stays lit only while the finger is down.
+		keypadPressed = -1;
 	}
 }
